The option grid reacts to taps only internally. It records the tapped option and ItemDataSelector moves the highlight, but the screen that hosts the grid never hears about it. A filter panel that should refresh its results, or enable a confirm button, the moment an option is picked has to poll the current selection instead.

The grid should let its owner register a callback that fires whenever the user taps an option. Loading data, and the matching of a preselected value that happens then, should not trigger it. This keeps programmatic setup quiet and user interaction observable.

The constructor builds the grid and passes an AdapterClick to ItemDataSelector. In its onClick the class assigns the tapped item to selectedType and calls updateData(false). With false, the private updateData skips the whole matching block, so that call has no visible effect. It exists only so that the highlight ItemDataSelector set on its own stays in place. Apart from that the click goes nowhere. The only way out of this class is getSelectItem, which a caller has to call at a moment of its own choosing. A screen that wants to react immediately to a choice has no hook for it.

The fix is an owner-facing callback invoked from that same onClick. I declare a small nested interface with one method that receives the tapped ISimpleTypeSelector. I also add a field for the registered instance and a public setter. The setter accepts null to unregister. The callback runs after selectedType is assigned and after updateData(false), so anything the listener reads back from this object is already consistent with the tap.

I pass the tapped item rather than getSelectItem(). The tapped item is exactly what the class already tracks in selectedType. Whether ItemDataSelector has updated its own selection by the time it calls onClick is probably so but still has to be checked. With canCancelSelect set to true, a second tap on the highlighted option probably clears the selection inside ItemDataSelector while the click still reports that option. I document that the listener receives the tapped option and that the actual current selection, possibly none, is available through getSelectItem. The listener can then tell a pick from a cancel without the class guessing.

I fire nothing from the public updateData. That method is the programmatic path: it replaces the list, resets the layout manager and marks the item whose getValue matches the given selection, or marks none with -1. Notifying there would turn every data load into a fake user event. A screen that restores a saved filter and then listens for changes would react to its own restore. The private updateData(boolean) stays untouched, so matching by value, the first-match rule and the -1 fallback all keep their current behaviour.

I also considered a more general listener that reports both programmatic and user changes with a flag saying which. That widens the contract for no present need. The class has no notion of a programmatic change event today; it only pushes positions into ItemDataSelector. A tap-only callback matches what the code actually observes.

Take two examples. Today, with a three-column grid where the user taps an option whose value is "weekly", selectedType becomes that option, updateData(false) does nothing, and the host learns of it only if it later calls getSelectItem. With the change, the registered listener is called once with that same option, right after selectedType is set. Now suppose updateData is called with a selection whose value is "weekly" and a list where that value sits at index 2. Today updateSelectPos(2) is called and nothing else happens. After the change exactly the same happens and the listener is not called.

Edge cases: with no listener registered, the null check makes the click path behave exactly as before. Registering a new listener replaces the old one rather than adding a second, which matches the single-callback style of AdapterClick. Existing constructors and the public updateData and getSelectItem keep their signatures, so current callers compile and behave as today. The class header comment says clicks and selection tracking are handed to ItemDataSelector; I extend it to mention the tap callback and that data loads stay silent.

A test should pin down three things. A simulated tap invokes the listener once with the tapped item. A call to updateData with a matching selection does not invoke it. Clearing the listener with null stops further calls. With canCancelSelect true, a second test should tap the same option twice and check that the listener fires both times while getSelectItem reflects whatever ItemDataSelector decides.

@@ -4,6 +4,8 @@
  * spacing and hands clicks and selection tracking to ItemDataSelector. updateData loads a new list
  * and column count, then marks the item whose getValue matches the given selection, or marks none.
  * getSelectItem reads the selection back from ItemDataSelector, not from the local fields.
+ * An optional OnTypeClickListener is told about every tap on an option; loading data through
+ * updateData never calls it, so programmatic preselection stays silent.
  */
 package com.prinetra.app.common_work.view.condition;
 
@@ -30,6 +32,16 @@
 
     private List<ISimpleTypeSelector> simpleTypeSelectors;
     private ISimpleTypeSelector selectedType;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives each tap on an option in the grid. The argument is the tapped option; when
+     * cancelling a selection is allowed, a second tap on the highlighted option is reported too,
+     * so read getSelectItem to learn what, if anything, is selected now.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(ISimpleTypeSelector item);
+    }
 
     public ConditionSimpleTypeSelector(ItemRecyclerviewBinding binding) {
         this(binding, true);
@@ -59,6 +71,10 @@
                 // ItemDataSelector set itself stays in place.
                 selectedType = item;
                 updateData(false);
+                // Only user taps reach the owner; updateData(selectedType, ...) never does.
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(item);
+                }
             }
         });
         itemDataSelector.setCanCancelSelect(canCancelSelect);
@@ -66,6 +82,14 @@
 
     public ISimpleTypeSelector getSelectItem() {
         return itemDataSelector.getSelectItem();
+    }
+
+    /**
+     * Registers the callback for taps on options, replacing any previous one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     public void updateData(ISimpleTypeSelector selectedType, List<? extends ISimpleTypeSelector> simpleTypeSelectors, int spanCount) {
